Reading the whole order history today means writing the cursor loop by hand around the single-page call. The caller has to take the id of the last row of each page, feed it back, and notice the empty page that ends the walk. That loop also writes into the caller's own filter map, so an immutable map cannot be used. A server that ignores the cursor would make the loop spin forever. Callers want one call that returns every order matching their filters, bounded by a page limit they choose, without touching their map.

The service offers pageOrderInfo, which takes a cursor and a filter map, writes the cursor into that map under "lastIdInPreviousPage", and posts it to "/history/orderInfo/page". One call gives one page. Anyone who wants all matching orders, for a reconciliation or an export, has to do the walk themselves. They call with a null cursor, read getResult().getList(), take the id of the last row, call again, and stop when a page comes back empty. The tests already do the first two steps of this by hand: they fetch a first page with a null cursor and then pass first.get(1).getId() for the next one.

That hand-written loop carries three risks, and the class's own comments point at them. The map is mutated, so the caller cannot pass Map.of(...) or share a map of fixed filters across threads. A null map fails at once on params.put. The end condition is only implied: nothing in the class says when a walk is over. A server that ignores the cursor and keeps returning the first page would turn a naive loop into an endless one. Each caller has to work these out again.

I want one public method, listAllOrderInfo(params, maxPages). It walks the pages with the same filters and returns a plain List<OrderInfo>. Callers must use it by name, so the name matters. It sits next to pageOrderInfo because it is built on it and shares its filters. I am keeping it to orders. For orders I know from existing callers that getId() yields a value that can be passed as the Integer cursor. For RefundInfo I have no such evidence, and refunds already have listRefund for the per-order case. A refund walker can follow once that id accessor is confirmed.

The method builds on pageOrderInfo rather than on requestPage directly. That keeps the path, the cursor key and the result type in one place. It does hand pageOrderInfo a private HashMap copied from the caller's map, or an empty one if the caller passes null. pageOrderInfo still puts the cursor into whatever map it gets, but now that map belongs to the walk. The caller's map stays exactly as it was handed in, and an immutable map or null is fine. Because the copy is a HashMap, the null cursor for the first page is stored without complaint. The existing comment warns that some Map types reject it.

Any cursor the caller left in their map is overwritten on the first call, because pageOrderInfo always puts the cursor. So the walk always starts from the beginning. I say so in the doc comment. Honouring a starting cursor from the map would mix two ways of saying the same thing.

The loop counts pages from 1 to maxPages. Each page's rows go through a small private helper, rowsOf. It returns an empty list when the page itself, its result or its list is null, and otherwise returns the list. I never name the intermediate result type; I only chain getResult().getList(), which is how callers already use DataPageResult. An empty list ends the walk and the collected orders are returned. A non-empty list is appended, and the id of its last row becomes the next cursor.

Treating a missing result as the end is a choice I make on purpose, and the doc comment states it. Result carries a result type ("Failed" shows up for a bad refund lookup). I have no confirmed accessor for that on a page result. So I cannot tell a failed page from an empty one here, and I do not guess at one. The comment tells callers that a page without a result ends the walk.

Stalls get a hard stop. If the last id of a page is null, or equals the cursor that produced the page, asking again cannot make progress. The method then throws an IllegalStateException that names the page number and the cursor. The orders collected so far are thrown away with it, which is right: they would contain a repeated page. The last id is held in an Integer. That works whether getId() returns int or Integer, since existing callers pass it straight into the Integer parameter.

The page limit is the other guard. A maxPages below 1 is rejected with an IllegalArgumentException before any request is made, because zero pages cannot answer the question. If the loop reads maxPages non-empty pages without meeting an empty one, it throws an IllegalStateException. The message says the history did not end within that many pages. This is stricter than it needs to be when the data fills exactly maxPages pages, because the empty terminator page is never fetched. I accept that. Silently returning a truncated history is worse than asking the caller for a larger limit, and the doc comment says the limit includes the page that shows the end.

Two worked cases pin down the behaviour. Say the filters match orders with ids 1, 2 and 3, and the server returns pages [1, 2], [3], []. Today a caller writes the loop, makes three calls, and ends with the cursor 3 left in their map under "lastIdInPreviousPage". With the new method and maxPages 5 there are three calls with cursors null, 2 and 3. The result holds the three orders and the caller's map has no cursor key added. With maxPages 2, the same data throws after two pages, since the empty third page is never read.

Now say a server ignores the cursor and always returns [1, 2]. A naive loop today goes on forever. The new method sets the cursor to 2 after page 1. Page 2 ends on id 2 again, which equals the cursor, so it throws "Order page 2 did not move the cursor past 2" and no duplicate list is returned.

Nothing else in the class changes behaviour. pageOrderInfo, pageRefundInfo and every lookup keep their paths, arguments and results. The paging calls still write the cursor into the map they receive, so the existing tests that reuse one map still see what they see now. The header comment and pageOrderInfo's doc comment gain a sentence each about the new walk and its copied map. The imports gain ArrayList and List.

A test should run the walk against a fake that serves pages of two rows and then an empty page. It should check the total count, the order of ids and that an immutable filter map is accepted. It should check that a server repeating a page triggers the stall exception, that maxPages 0 is rejected before any request, and that a history longer than the limit throws instead of returning a partial list.

@@ -4,7 +4,9 @@
  * path and differ only in which identifier is set on a fresh OrderInfo. The two getRefund
  * overloads likewise share one path. Single records come back through request, pages through
  * requestPage and the full refund list through requestList. The paging methods write a cursor into
- * the caller's map, so that map is both input and modified state.
+ * the caller's map, so that map is both input and modified state. listAllOrderInfo walks every
+ * order page on a private copy of the filters instead, bounded by a caller-chosen page limit, and
+ * leaves the caller's map untouched.
  */
 package com.pelvetor.overseapay.sdk;
 
@@ -22,7 +24,9 @@
 import com.pelvetor.overseapay.sdk.model.TodayReport;
 import com.pelvetor.overseapay.sdk.net.ApiResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfoService extends ApiResource{
@@ -63,6 +67,7 @@
     /**
      * The caller's map receives the cursor entry, so it must be mutable: an immutable map such as
      * Map.of throws UnsupportedOperationException, and a null map throws NullPointerException.
+     * To read every page without managing the cursor or exposing the map, use listAllOrderInfo.
      */
     public static DataPageResult<OrderInfo> pageOrderInfo(Integer lastIdInPreviousPage, Map<String, Object> params)
             throws AuthenticationException, InvalidRequestException, ApiConnectionException, ApiException, ChannelException, RateLimitException {
@@ -73,6 +78,58 @@
         params.put("lastIdInPreviousPage",lastIdInPreviousPage);
 
         return requestPage("/history/orderInfo/page", params, OrderInfo.class);
+    }
+
+    /**
+     * Walks the order history page by page with the same filters as pageOrderInfo and returns
+     * every matching order in one list, in the order the pages deliver them. The caller's map is
+     * copied and never written to, so an immutable map or null may be passed. Any cursor already
+     * in it is ignored: the walk always starts at the first page.
+     *
+     * The walk ends at the first page that comes back without a result or with no rows. It throws
+     * IllegalStateException when a page ends on a null id or on the same id as the cursor that
+     * produced it, since asking again could not make progress, and when maxPages pages have been
+     * read without reaching an empty one. The limit counts the empty page that shows the end, so
+     * a history that fills exactly maxPages pages also throws.
+     */
+    public static List<OrderInfo> listAllOrderInfo(Map<String, Object> params, int maxPages)
+            throws AuthenticationException, InvalidRequestException, ApiConnectionException, ApiException, ChannelException, RateLimitException {
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+
+        // A private copy receives the cursor, so the caller's map stays as it was handed in and a
+        // null cursor is always accepted.
+        Map<String, Object> query = params == null ? new HashMap<>() : new HashMap<>(params);
+        List<OrderInfo> all = new ArrayList<>();
+        Integer cursor = null;
+
+        for (int page = 1; page <= maxPages; page++) {
+            List<OrderInfo> rows = rowsOf(pageOrderInfo(cursor, query));
+            if (rows.isEmpty()) {
+                return all;
+            }
+            all.addAll(rows);
+
+            Integer lastId = rows.get(rows.size() - 1).getId();
+            if (lastId == null || lastId.equals(cursor)) {
+                throw new IllegalStateException("Order page " + page + " did not move the cursor past " + cursor);
+            }
+            cursor = lastId;
+        }
+
+        throw new IllegalStateException("Order history did not end within " + maxPages + " pages");
+    }
+
+    /**
+     * Rows of one order page, or an empty list when the page, its result or its list is missing.
+     */
+    private static List<OrderInfo> rowsOf(DataPageResult<OrderInfo> page) {
+        if (page == null || page.getResult() == null || page.getResult().getList() == null) {
+            return new ArrayList<>();
+        }
+        return page.getResult().getList();
     }
 
     /**
